The shredder's blades look wrong in a few everyday situations. Every shredder drawn by the renderer shares one blade angle, so a stopped shredder freezes at whatever angle another running one last had. When a machine starts or stops, its blades jump instantly between rest and full speed. In worlds that have been running for a long time, the angle loses precision and the blades visibly step instead of turning smoothly. Each shredder should keep its own blade pose. Blades should spin up when the machine starts and coast to a stop when it stops. Rotation should stay smooth however old the world is.

Right now the renderer keeps a single float, bladeAngle, as an instance field. BlockEntityRenderer instances are created once per block entity type through the registration in the client setup, so that one field is shared by every shredder in view. While a shredder is running, render overwrites the field with (gameTime + partialTick) * 18. While it is stopped, render skips the write and draws whatever value is already there.

That has two visible effects. First, the value a stopped shredder uses was set by the last running shredder rendered before it in the frame, or in an earlier frame. With one running and one stopped shredder side by side, the stopped one appears to rotate in lockstep with its neighbour. The pose it shows also depends on render order, not on its own history. Second, the angle goes from "whatever" to "game time times 18" in a single frame when a machine starts. When it stops, the blades halt dead at full speed. Neither looks like a machine with spinning blades.

There is also a precision problem in the current formula. The long game time is added to a float partialTick, so the sum is a float. Once the game time passes 2^23 ticks, the fractional part disappears. Take gameTime 20,000,000 with partialTick 0.5. The float sum rounds to 20,000,000, and multiplying by 18 gives 360,000,000, where adjacent floats are 32 apart. The angle then moves in coarse steps that are fixed per tick, and interpolation between ticks is gone. Well before that point, at a million ticks, the product is around 1.8e7 degrees with a float spacing of 2 degrees, which already shows as jitter. The absolute angle simply grows without bound.

I want each shredder to own its angle and speed, and the angle to stay small. The natural place is still the renderer, because the class doc deliberately keeps the blade angle off the block entity. This is purely client-side presentation and should not touch anything the server syncs or saves. So I keep a map from block entity to a small mutable state object holding angle, speed and the time of the last frame.

For the map I use a WeakHashMap keyed by the block entity itself. BlockEntity does not override equals or hashCode, so keys are compared by identity. That is exactly right. Two shredders in different dimensions at the same coordinates are different keys, and a shredder that is broken and replaced gets a fresh entry. When a block entity is discarded and collected, its entry disappears without any pruning logic. Keying by BlockPos would need both a level component and explicit cleanup, which is more code for a worse result. Rendering happens on the render thread only, so the map does not need synchronisation.

The per-frame update works from time differences, not absolute time. I compute now as gameTime plus partialTick in double precision, so the subtraction stays exact far beyond any realistic world age. The elapsed time since the last frame, in ticks, drives two things. The speed moves toward a target, which is 18°/tick while running and 0 while stopped. It rises at 0.9°/tick² and falls at 0.45°/tick², reaching full speed in 20 ticks and coasting down over 40. The angle advances by the average of the old and new speed times the elapsed time, then wraps with % 360. Because the speed is never negative, the wrapped angle stays in [0, 360), where a float has ample resolution.

I considered keeping the absolute formula and only storing a per-shredder frozen angle. That would fix the sharing but not the jump at start and stop, and not the precision loss. Integrating a speed fixes all three with one mechanism. It also keeps the existing BLADE_SPEED_DEG_PER_TICK as the full speed, so the look at full speed stays one turn per second.

Some edge cases. The first time a shredder is seen, there is no previous frame. I create its state with the current time and with the speed already at the target. A running machine scrolling into view then spins at full speed immediately instead of appearing to start up, and that frame returns angle 0. If the same block entity is rendered twice in one frame, for example by an extra pass, dt is zero. The pose is returned unchanged and the speed is not touched.

The larger gap case matters because block entities that are off-screen or in culled chunks are not rendered at all. When one comes back after minutes, replaying the missed time through the ramp would be pointless, and the clamped speed would be wrong anyway. So when dt exceeds 20 ticks, I snap the speed to the target and keep the angle where it is. A shredder that stopped while you looked away is simply still when it reappears, and a running one is at full speed.

Two worked examples. Under the present code, at game time 100 with partialTick 0.5, a running shredder gets 100.5 × 18 = 1809°, and a stopped shredder next to it shows the same 1809° if it is drawn afterwards. Under the new code, a running shredder at full speed whose last frame was at tick 100.0 gets dt 0.5. Its speed stays 18 and its angle advances by 9°, modulo 360. The stopped neighbour keeps its own angle with speed 0.

Second example: a shredder at rest starts running and is drawn once per tick. After the first tick its speed is 0.9 and its angle has moved 0.45°. After 20 ticks it is at 18°/tick and has turned 0.5 × 18 × 20 = 180°. When it stops at full speed, it coasts for 40 ticks and turns a further 0.5 × 18 × 40 = 360° before coming to rest. That is one more full revolution, which reads as a believable spin-down.

Elsewhere in render, the only change is where bladeAngle comes from. It becomes a local with the same name, returned by the new helper, so the two blade transforms and their comments stay as they are. Blade 2 still uses the negated angle, so the counter-rotation is preserved, and the screen logic still depends only on stored energy. The comments that describe the old model need to be rewritten: the class header line about the angle on the renderer instance, the speed constant's "while running" wording, the removed field's doc and the game-time example in render. I also need java.util.Map and java.util.WeakHashMap as imports.

A test, or a manual check, should pin down that two shredders with different running states show different angles. A freshly started shredder should reach exactly 18°/tick after 20 ticks of updates and travel 180° in that time. A stopped one should reach zero speed after 40 ticks. A dt above 20 ticks should leave the angle unchanged and set the speed to the target. A repeated frame with the same time should change nothing. The returned angle should also stay inside [0, 360) over long runs, which is what keeps rotation smooth at large game times.

@@ -2,9 +2,12 @@
  * Draws the shredder's two blade models spinning in opposite directions about parallel Z-axis
  * pivots. While the block entity reports stored energy above zero, it also draws a textured screen
  * quad on the block-local north face. Blade motion depends on isRunning while the screen depends
- * on stored energy, so a stopped but charged shredder shows a lit screen over still blades. All
- * parts are drawn inside one pushed pose rotated to match FACING, so the screen turns with the
- * block. The blade angle is kept on the renderer instance, not on the block entity.
+ * on stored energy: the blades spin up while the shredder runs and coast to a stop after it stops,
+ * so a stopped but charged shredder ends up showing a lit screen over still blades. All parts are
+ * drawn inside one pushed pose rotated to match FACING, so the screen turns with the block. Blade
+ * angle and speed are tracked per block entity in a weak map on the renderer, not on the block
+ * entity itself, so each shredder keeps its own pose and its entry goes away once the block entity
+ * is collected.
  */
 package com.norretra.client.renderer;
 
@@ -29,6 +32,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Renders the shredder's two counter-rotating blades and, while it has
  *  energy, the screen overlay on the north face. */
 public class BiomassShredderRenderer implements BlockEntityRenderer<BiomassShredderBlockEntity> {
@@ -51,9 +57,16 @@
     /** Blade 2's pivot. */
     private static final float BLADE2_CX = 0.3069f;
     private static final float BLADE2_CY = 0.5f;
-    /** One full turn (360°) per second of game time = 18°/tick, while the
-     *  shredder is running. */
+    /** One full turn (360°) per second of game time = 18°/tick, once the
+     *  blades are at full speed. */
     private static final float BLADE_SPEED_DEG_PER_TICK = 18f;
+    /** Speed gained per tick while running: full speed after 20 ticks. */
+    private static final float SPIN_UP_DEG_PER_TICK2 = 0.9f;
+    /** Speed lost per tick while stopped: the blades coast to rest over 40 ticks. */
+    private static final float SPIN_DOWN_DEG_PER_TICK2 = 0.45f;
+    /** A gap between frames longer than this (in ticks) snaps the speed to its target instead of
+     *  replaying the missed time. */
+    private static final double MAX_FRAME_GAP_TICKS = 20.0;
     /** The front face (-Z / north); the quad is drawn slightly outside it to avoid Z-fighting. */
     private static final float SCR_Z = 0.11339813f;
     private static final float SCR_X0 = 0.21629f;
@@ -63,10 +76,10 @@
 
     private final BlockRenderDispatcher blockRenderer;
     /**
-     * Last computed blade angle in degrees; it is written only while a shredder is running, so a
-     * stopped shredder is drawn at whatever value this renderer last stored.
-     */
-    private float bladeAngle = 0f;
+     * Blade pose per shredder. Keys are compared by identity and held weakly, so removed or
+     * unloaded block entities drop out on their own.
+     */
+    private final Map<BiomassShredderBlockEntity, BladeState> blades = new WeakHashMap<>();
 
     public BiomassShredderRenderer(BlockEntityRendererProvider.Context context) {
         this.blockRenderer = context.getBlockRenderDispatcher();
@@ -78,12 +91,9 @@
         boolean running = be.isRunning();
         boolean powered = be.getEnergyStored() > 0;
 
-        // The blade angle is derived from game time and keeps its last value while stopped.
-        if (running) {
-            // Angle comes from game time, not block-entity state: at game time 100 with
-            // partialTick 0.5 it is 100.5 * 18 = 1809°, five full turns plus 9°.
-            bladeAngle = (be.getLevel().getGameTime() + partialTick) * BLADE_SPEED_DEG_PER_TICK;
-        }
+        // Each shredder keeps its own blade angle and speed; the blades spin up while running and
+        // coast to a stop after the shredder stops.
+        float bladeAngle = advanceBlades(be, partialTick, running);
 
         pose.pushPose();
         // Rotate around the block centre to match FACING.
@@ -162,4 +172,56 @@
                 .setLight(Math.max(light, LightTexture.pack(7, 7)))
                 .setNormal(pose.last(), nx, ny, nz);
     }
+
+    /**
+     * Advances this shredder's blade state to the current frame and returns its angle in degrees,
+     * always in [0, 360). Speed moves toward full speed while running and toward zero while
+     * stopped, and the angle advances by the average speed over the elapsed time.
+     */
+    private float advanceBlades(BiomassShredderBlockEntity be, float partialTick, boolean running) {
+        // Double precision keeps the frame-to-frame difference exact however old the world is.
+        double now = be.getLevel().getGameTime() + (double) partialTick;
+        float target = running ? BLADE_SPEED_DEG_PER_TICK : 0f;
+        BladeState state = blades.get(be);
+        if (state == null) {
+            // First sighting: start at the target speed, so a shredder that is already running
+            // when it comes into view does not appear to spin up.
+            state = new BladeState(now, target);
+            blades.put(be, state);
+            return state.angle;
+        }
+        double dt = now - state.lastTime;
+        state.lastTime = now;
+        if (dt <= 0) {
+            // Same frame drawn again: keep the current pose.
+            return state.angle;
+        }
+        if (dt > MAX_FRAME_GAP_TICKS) {
+            // Not drawn for a while (off-screen or paused): settle at the target speed without
+            // replaying the missed time.
+            state.speed = target;
+            return state.angle;
+        }
+        float step = (float) dt;
+        float newSpeed = state.speed < target
+                ? Math.min(target, state.speed + SPIN_UP_DEG_PER_TICK2 * step)
+                : Math.max(target, state.speed - SPIN_DOWN_DEG_PER_TICK2 * step);
+        // Average of old and new speed, so the angle follows the ramp; wrapping keeps it small
+        // enough for a float to stay smooth.
+        state.angle = (state.angle + (state.speed + newSpeed) * 0.5f * step) % 360f;
+        state.speed = newSpeed;
+        return state.angle;
+    }
+
+    /** Per-shredder blade pose, kept between frames. */
+    private static final class BladeState {
+        float angle;
+        float speed;
+        double lastTime;
+
+        BladeState(double lastTime, float speed) {
+            this.lastTime = lastTime;
+            this.speed = speed;
+        }
+    }
 }
